The grid cell in BrightnessAndFlashItemContent is harder to follow than its job requires. The fill colour is spelled out one index at a time, even though it only varies in groups of three. Whether the cell is selected is decided twice, in opposite senses, and so is whether the layout is landscape. Someone adjusting the selected look or one orientation has to find and match scattered conditions. Each of these decisions should be stated once, with the comments still accurate. Every cell must look and respond to clicks exactly as it does today, and callers must not need to change.

The cell's invoke function makes three decisions: which fill colour an index gets, whether this cell is the selected one, and whether the layout is landscape. None of them is complicated, but each is written out more than it needs to be. Two of them are also split between the setup code and the middle of the Box modifier chain.

The colour decision is a when over index with nine single-value branches and an else. Branches 0, 1 and 2 give Color.White, 3, 4 and 5 give Color.Yellow, and 6, 7 and 8 give colorFFFFFF80. The else also gives Color.White, so the first three branches say nothing that the fallback does not already say. The real rule is two ranges and a default, and at present it is the comment above the when that states it clearly, not the code.

The selection decision appears as value == index when borderColor is computed, and again as value != index inside the 1dp border. Both borders are always in the chain, and an unselected cell paints them with Color.Transparent. A reader has to notice that the two tests are exact opposites with opposite branch order before concluding that the rings always appear and disappear together. If someone later changes what counts as selected in only one place, the cell ends up with one ring and not the other.

The orientation decision has the same shape. The sizing modifier tests !isLandscape, while the clickable tests isLandscape to choose between SetBrightnessIndex2 and SetBrightnessIndex1. The two halves of the landscape variant therefore sit far apart and are written with opposite polarity.

For the colour I move the rule into a small private function, fillColor, with in 3..5, in 6..8 and an else. It depends only on the index and touches no Compose state, so it does not have to be composable, and invoke is left with a single call. I considered a list of nine colours indexed by position, but that would repeat each value three times again and would need its own handling for an index past the end. Ranges keep the white fallback without extra code.

For the selection I build one modifier, selectionRings, which holds both borders when value == index and is the empty Modifier otherwise. The alternative is a named boolean used by two colour expressions. That removes the double comparison but keeps two conditionals and the transparent borders, whose only purpose is to be invisible. Since border only draws and takes no part in measuring, leaving it out of an unselected cell cannot move or resize anything.

Border order matters here. The 1dp border in the fill colour precedes the 3dp border in the chain, and an earlier border draws after the content that follows it, so the fill colour covers the outermost 1dp of the theme-coloured ring. I keep the two in that order and leave a comment, because swapping them would hide the thin border completely. The combined modifier is applied after background and before clickable, which is where both borders stand now. The flashBorderColor lookup also stays inside the selected branch, still called directly from the composable, so an unselected cell continues to skip it.

For the orientation I use a single if (isLandscape) that assigns both modifier and onClick. Two vals assigned in both branches are checked by the Kotlin compiler, so neither variant can forget its handler. I declare onClick as () -> Unit, which is the type clickable already expects from those expressions. The SetBrightnessIndex1 and SetBrightnessIndex2 calls stay inside invoke and are not moved to a plain helper, because I have not checked whether either of them relies on being called from a composable. They are now evaluated just before the Box modifier chain is built instead of within it, which probably makes no difference, since all they do at that point is supply a handler.

Take index 4 with colorIndex at 4 in portrait. Today the when yields Color.Yellow, borderColor resolves to the theme colour, the 1dp border is yellow, and the handler is SetBrightnessIndex1(viewModel, 4). With the new code, fillColor(4) falls in 3..5 and gives Color.Yellow, selectionRings holds a yellow 1dp border and a 3dp border in the theme colour, and the else branch supplies Modifier.fillMaxWidth() and the same handler.

Now take index 7 with colorIndex still at 4 in landscape. Today the fill is colorFFFFFF80, both borders are transparent, the cell gets 60dp padding and a 60dp height, and a click goes to SetBrightnessIndex2(viewModel, 7). Afterwards the fill, the sizing and the handler are the same, and the two invisible borders simply do not exist. An index of 9 matches no range and is white, just as it reaches the else today.

TwoWayCARCWScreen constructs the class with lightList, isTablet and viewModel, then calls invoke(it) inside with. The constructor and the invoke signature stay as they are, and fillColor is private, so that call compiles and behaves as before. Two comments do need attention. The header speaks of a fixed index table, which becomes a set of ranges, and the remark that both borders stay transparent unless selected would no longer be true.

A test should pin the colour boundaries: 2 is white, 3 and 5 are yellow, 6 and 8 are colorFFFFFF80, and 9 is white. Because fillColor is private, those checks belong in a Compose UI test that renders cells and samples their fill. The same test can change colorIndex from 4 to 7 and confirm that both rings leave the first cell and appear on the second. It should also click a cell with isLandscape true and then false, to confirm that each orientation still reaches its own handler.

@@ -1,6 +1,6 @@
 /*
  * Renders one circular grid cell per index, with its label taken from items and its fill colour
- * from a fixed index table. The cell reads viewModel.colorIndex as Compose state, so the cell
+ * from the index ranges in fillColor. It reads viewModel.colorIndex as Compose state, so the cell
  * whose index matches that value gets a 1dp border in its fill colour plus a 3dp ring in the
  * theme's flashBorderColor. isLandscape chooses both the sizing modifier and whether
  * SetBrightnessIndex2 or SetBrightnessIndex1 receives the viewModel and index as the click
@@ -42,46 +42,53 @@
 ) {
 
 
+    // Indices 3–5 are yellow and 6–8 are colorFFFFFF80. Every other index is white.
+    private fun fillColor(index: Int): Color = when (index) {
+        in 3..5 -> Color.Yellow
+        in 6..8 -> colorFFFFFF80
+        else -> Color.White
+    }
+
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
         // toInt truncates toward zero, so 12.7 shows as "12%". An index past the end of items
         // throws.
         val item = items[index].toInt()
-        // Indices 0–2 are white, 3–5 are yellow and 6–8 are colorFFFFFF80. Any other index falls
-        // back to white.
-        val color = when (index) {
-            0 -> Color.White
-            1 -> Color.White
-            2 -> Color.White
-            3 -> Color.Yellow
-            4 -> Color.Yellow
-            5 -> Color.Yellow
-            6 -> colorFFFFFF80
-            7 -> colorFFFFFF80
-            8 -> colorFFFFFF80
-            else -> Color.White
-        }
+        val color = fillColor(index)
 
         // Collecting as state recomposes the cell whenever colorIndex changes, so the selection
         // rings move without any other trigger.
         val value by viewModel.colorIndex.collectAsState()
 
-        val borderColor = if (value == index)
-            Color(getResourceData(LocalContext.current, R.attr.flashBorderColor))
+        // Only the selected cell has rings. The 1dp border must stay first in the chain, so that
+        // it draws over the outer edge of the 3dp ring.
+        val selectionRings = if (value == index)
+            Modifier
+                .border(width = 1.dp, color = color, shape = CircleShape)
+                .border(
+                    width = 3.dp,
+                    color = Color(getResourceData(LocalContext.current, R.attr.flashBorderColor)),
+                    shape = CircleShape
+                )
         else
-            Color.Transparent
+            Modifier
 
         // Portrait fills the cell width. Landscape uses fixed 60dp padding and a 60dp height, and
-        // the aspectRatio below keeps the circle square.
-        val modifier = if (!isLandscape)
-            Modifier.fillMaxWidth()
-        else
-            Modifier
+        // the aspectRatio below keeps the circle square. Each has its own click handler.
+        val modifier: Modifier
+        val onClick: () -> Unit
+        if (isLandscape) {
+            modifier = Modifier
                 .padding(horizontal = 60.dp, vertical = 60.dp)
                 .height(60.dp)
+            onClick = SetBrightnessIndex2(viewModel, index)
+        } else {
+            modifier = Modifier.fillMaxWidth()
+            onClick = SetBrightnessIndex1(viewModel, index)
+        }
 
         // Padding comes before clip so the circle is inset, and clip comes before background so
-        // the fill is round. Both borders stay transparent unless this index is selected.
+        // the fill is round. The selection rings go on top of the fill.
         Box(
             modifier = modifier
                 .padding(
@@ -93,23 +100,8 @@
                 .background(
                     color = color
                 )
-                .border(
-                    width = 1.dp,
-                    color = if (value != index) Color.Transparent
-                    else color,
-                    shape = CircleShape
-                )
-                .border(
-                    width = 3.dp,
-                    color = borderColor,
-                    shape = CircleShape
-                )
-                .clickable(
-                    onClick = if (isLandscape)
-                        SetBrightnessIndex2(viewModel, index)
-                    else
-                        SetBrightnessIndex1(viewModel, index)
-                ),
+                .then(selectionRings)
+                .clickable(onClick = onClick),
             contentAlignment = Alignment.Center
         )
         {
